Storages handed out by the key-value storage module stay cached in process-wide maps for as long as the process lives, and the background work behind each persistent one is never stopped. A test that needs a clean start, or a full reset of the app's data, therefore gets the old instances back and cannot safely reopen the same file. Give code in this module a way to let go of every storage at once, so the next factory request for any name builds a new one. Without such a reset, repeated requests must keep returning the same object.

The maps persistentStorages and inMemoryStorages sit in the companion, so they belong to the process and not to any component. The file's own summary says that repeated requests get the same object. That is right for normal running, but it has no end: once a name is in a map, these lines offer no way to take it out again. State that one test leaves behind is there for the next, even if that test builds a fresh component.

Emptying the maps alone would help only the in-memory half. Each persistent storage runs on CoroutineScope(Dispatchers.IO + SupervisorJob()), and nothing keeps hold of that job, so nobody can cancel it. DataStore permits one active instance per file and frees the file when its scope's job completes. If I dropped the cached wrapper and left the job running, the next request for the same name would create a second DataStore on the same file, and the library would reject it when it was used. Each job therefore has to be remembered at the point where the scope is built.

I keep the jobs in a list beside the two maps, under the same lock. A map by name would allow a single storage to be released, but one name can stand for both a persistent and an in-memory storage, so a release by name would have to say which is meant. The need here is a clean slate, and a list covers that.

The order inside the release matters. It cancels every job, waits for all of them, and only then empties the list and the maps. Waiting is necessary because cancellation is a request, and a write in progress may still be winding down. I hold the lock throughout, so a caller that asks for a storage meanwhile waits and then gets a new one, instead of a dying one or a clash over the file. A suspending function cannot suspend while holding a synchronized lock, so I wait with runBlocking. The price is that the call blocks its thread and must not come from inside a DataStore update, where it would wait for itself. The comment on the function says so.

The in-memory lookup needs attention too. Today it reads inMemoryStorages[storageName] outside the lock first and takes the lock only on a miss. Once the map can also be emptied, that read could overlap with the clearing. Moving the whole getOrPut under the lock removes the overlap and returns the same object as before. The cost is an uncontended lock per request, which is negligible for a factory call.

Take an in-memory name such as "session". Today two requests return one object, and a third an hour later returns it again. With the change the first two still match, but a request after a release finds an empty map and gets a new InMemoryKeyValueStorageImpl over a new InMemoryDataStoreImpl. For a persistent "settings", the new instance resolves the same preferencesDataStoreFile("settings"), so saved values are read back. Releasing deletes nothing on disk, and a full data reset still has to remove or clear the files itself.

Objects obtained earlier are the main trap. A persistent storage that someone still holds has lost its scope and should no longer be used. The injected KeyValueStorage is provided as a singleton, so a component that has already created it will keep returning the released one. Such a component has to be rebuilt, while a factory it supplied goes on working.

Tests should pin down that two requests match without a release and differ after one, for both kinds. They should also check that a value written to a persistent storage is readable through the instance created after a release, which shows that the file was freed. A release with nothing cached should simply return.

@@ -3,6 +3,8 @@
  * process-wide maps. Repeated requests, whether through the injected KeyValueStorage or through
  * the factory, therefore get the same object. Persistent storages wrap a Preferences DataStore
  * whose file comes from the name, and in-memory ones wrap a fresh InMemoryDataStoreImpl.
+ * The sharing holds until releaseStorages drops every instance, after which the factory creates
+ * new ones.
  */
 package com.tortavan.modules.celebrity.keyvaluestorage.impl.di
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.runBlocking
 
 @Module
 internal interface KeyValueStorageModule {
@@ -35,6 +40,9 @@
          */
         private val persistentStorages = mutableMapOf<String, KeyValueStorage>()
         private val inMemoryStorages = mutableMapOf<String, InMemoryKeyValueStorage>()
+
+        // One job per cached persistent storage, guarded by the same lock.
+        private val persistentStorageJobs = mutableListOf<Job>()
 
         @Provides
         @Singleton
@@ -57,13 +65,33 @@
             }
         }
 
+        /**
+         * Stops every persistent storage and forgets all cached instances, so that the next factory
+         * request for any name creates a new storage. Files on disk are kept.
+         *
+         * Storages obtained earlier must not be used afterwards. That includes a KeyValueStorage
+         * already injected by a component, which has to be rebuilt to get a working one. The call
+         * blocks until running DataStore work has ended, so never make it from a DataStore update.
+         */
+        fun releaseStorages() {
+            synchronized(this) {
+                // The lock is held while waiting, so nobody can reopen a file before it is free.
+                runBlocking {
+                    persistentStorageJobs.forEach { it.cancel() }
+                    persistentStorageJobs.joinAll()
+                }
+                persistentStorageJobs.clear()
+                persistentStorages.clear()
+                inMemoryStorages.clear()
+            }
+        }
+
         private fun getOrCreateInMemoryKeyValueStorage(storageName: String): InMemoryKeyValueStorage {
-            return inMemoryStorages[storageName]
-                ?: synchronized(this) {
-                    // Running getOrPut inside the lock creates the storage only if no other caller
-                    // has already added one.
-                    inMemoryStorages.getOrPut(storageName) { InMemoryKeyValueStorageImpl(InMemoryDataStoreImpl()) }
-                }
+            // The whole lookup runs inside the lock, so that only one caller creates the storage and
+            // no read overlaps with releaseStorages.
+            return synchronized(this) {
+                inMemoryStorages.getOrPut(storageName) { InMemoryKeyValueStorageImpl(InMemoryDataStoreImpl()) }
+            }
         }
 
         private fun getOrCreateDataStore(storageName: String, context: Context): KeyValueStorage {
@@ -86,7 +114,8 @@
                         produceNewData = { emptyPreferences() }
                     ),
                     migrations = emptyList(),
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                    // The job is remembered so that releaseStorages can stop this DataStore.
+                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob().also { persistentStorageJobs.add(it) }),
                     produceFile = { appContext.preferencesDataStoreFile(storageName) }
                 )
             )
